An exception thrown by an app's login or logout callback is handled differently depending on the context and thread. With a non-Activity context it is logged. With an Activity it can escape on the UI thread, cancel an SSO login that has only just started, or cause the finish callback to run a second time with a failure after a successful login.

Callback failures should be logged in every case and should never change the login, the logout or the value `ssoLogin` returns. Each finish or result notification should be made once. Callback threads, order and log texts stay as they are.

Both `logout` and `ssoLogin` tell the app about progress through a callback, and each notification is written out by hand. There are six such blocks: start, success and failure for logout, and started, finished and failed for SSO login. Each one checks whether the context is an `Activity`, uses `runOnUiThread` if so, and otherwise logs a line and calls the callback directly. They look alike, but they do not treat a throwing callback alike, and that is the real problem.

In `logout` the try block surrounds the whole choice, including the `runOnUiThread` call. That works when `runOnUiThread` executes the Runnable immediately, which it does on the UI thread. From any other thread it only posts the Runnable and returns. The callback then runs later, outside the try, and whatever it throws goes uncaught on the UI thread, which normally ends the app.

The posted case is not exotic. The nonBlocking variants run the blocking calls in a `CommonConnection.AsyncExecutor`, so the callbacks are delivered from a worker. The web view plug-in calls `nonBlockingLogout` with an Activity and a callback, so when that logout goes to the worker, its notifications take exactly this route. The catch that was evidently meant to protect it does nothing there.

`ssoLogin` has the opposite gap. Its non-Activity branches have their own try, but its Activity branches have none. On a worker the result is the same uncaught exception as in `logout`. On the UI thread the callback runs inline, so its exception lands in the catch that surrounds the entire login flow, where it is taken for a login failure.

Take an Activity context on the UI thread, a login result that is a success, and an `onSSOLoginFinished` that throws an `IllegalStateException` while updating a view. Today the callback first receives true with the result, the exception reaches the outer catch, and the callback is called again with false and null. If it throws again, the exception leaves `ssoLogin`. If it does not, the method returns false, because the line that sets `loginResult` to true was never reached. With the new code the callback is called once with true and the result, the exception is logged, and the method returns true.

The started notification has a similar effect at the other end. If `onSSOLoginStarted` throws inline on the UI thread, control jumps to the same catch before any login is tried, and the app is told that login failed. With a non-Activity context the very same exception is logged and the login proceeds. I want the second behaviour everywhere, since a broken progress indicator is no reason to skip a login.

For logout, take a worker thread with an Activity and an `onLogoutResult` that throws when it receives true. The account has already been logged out by then. Today the exception escapes from the posted Runnable on the UI thread. Afterwards it is logged there, and the logout stands as it did. With an application context the same callback is already logged today, so that case keeps its outcome.

The fix depends on where the guard sits. It has to be inside the Runnable handed to `runOnUiThread`, because that is the only position that covers both inline and posted execution. So I put the choice of thread in one private method, `deliverCallback`, and the try and catch in a tiny `runCallback` that both branches go through. Adding another try at each of the six places would also work, but the present divergence comes from writing the same thing six times, and I would be leaving the cause in place.

On top of that I add four small notifiers, one per callback method, so the call sites say what they announce and the anonymous classes appear once each. The null checks remain at the call sites. In `logout` the check also selects between two different logout requests, so it has to stay there anyway, and keeping the same rule for the SSO notifiers makes the contract simple: the notifiers expect a callback that is not null.

The log texts for non-Activity contexts are kept exactly. That includes the finish notification, which logs `requestAutoLogin()` rather than `ssoLogin()`. The name is odd, but someone may be searching logs for it, and correcting it has nothing to do with this problem. I therefore pass the message into `deliverCallback` instead of composing it from a method name.

One detail in the finish notification deserves care. In the Activity branch, `isLoginSuccess()` is evaluated inside the Runnable; I evaluate it at the call site and pass the boolean. The value is then fixed when the flow ends, and if that evaluation itself fails, it does so before the callback has been notified. The outer catch can then report false and null as the only finish call. This also removes the need for the extra final local, because the notifier's parameters are final.

The outer catch in `ssoLogin` keeps its job for genuine failures of the login flow, but its comment says it handles any exception, which stops being true once callback failures are contained. I reword it, along with the comment at the top of `logout`, which speaks only of a failing start callback, and the class description. I catch `Exception` and not `Throwable`, as the existing blocks do, so an `Error` still propagates.

There is a cost: an app whose callback throws in the posted case will no longer crash visibly, and will find only a stack trace through `Logger.printStackTrace`. How loud that is in a release build depends on the logger and is worth checking. I still prefer it, because the existing catches already choose logging wherever they take effect, and the behaviour should not hinge on which thread happened to call.

Tests should use a callback that throws from every method and count its calls. With an Activity on the UI thread, `onSSOLoginFinished` must be called exactly once and the returned value must match the result's success. A throwing `onSSOLoginStarted` must not prevent the login attempt. From a worker with an Activity, nothing may escape when the posted Runnable runs. A failing logout request must still yield a single `onLogoutResult(false)`, and a callback that behaves must see the same sequence and arguments as today.

@@ -5,7 +5,8 @@
  * and launch the sign-in and info activities. ssoLogin reads the saved last-try type, id and
  * failure type and passes them to attemptSavedLogin when the need-SSO flag is set; otherwise it
  * may try a token login or refresh cookies. Callbacks are posted to the UI thread when the context
- * is an Activity, and the nonBlocking variants run the blocking calls in a
+ * is an Activity and called directly otherwise. An exception thrown by a callback is logged and
+ * does not change the login or logout. The nonBlocking variants run the blocking calls in a
  * CommonConnection.AsyncExecutor.
  */
 package com.nhn.android.login;
@@ -46,6 +47,37 @@
 
 public final class NLoginManager {
 	private static final String LOG_TAG = "LoginManager";
+
+	// Runs callbackCall on the UI thread for an Activity context. For any other context it logs
+	// notActivityMessage and runs callbackCall on the calling thread. Every callback of this
+	// class is delivered through here, so a throwing callback is treated the same way everywhere.
+	private static void deliverCallback(Context context,
+			String notActivityMessage, final Runnable callbackCall) {
+		if (context instanceof Activity) {
+			// runOnUiThread runs the Runnable at once on the UI thread but only posts it from any
+			// other thread. The guard is therefore inside the Runnable; a try around this call
+			// would miss the posted case.
+			((Activity) context).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					runCallback(callbackCall);
+				}
+			});
+		} else {
+			Logger.info(LOG_TAG, notActivityMessage);
+			runCallback(callbackCall);
+		}
+	}
+
+	// An exception from the app's callback is logged and goes no further.
+	private static void runCallback(Runnable callbackCall) {
+		try {
+			callbackCall.run();
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+	}
 
 	// Returns null when no login was attempted.
 	private static LoginResult attemptSavedLogin(Context context,
@@ -340,50 +372,18 @@
 			final LogoutEventCallBack callback) {
 		// With a callback, onLogoutStart and then onLogoutResult(true) surround a blocking
 		// logoutNaverLogin call. They are posted to the UI thread for an Activity context and
-		// called directly otherwise. A failing start callback is logged and does not stop the
-		// logout.
+		// called directly otherwise. A failing callback is logged and neither stops the logout
+		// nor changes the reported result.
 		try {
 			String loginId = getNaverFullId();
 			if (callback != null) {
-				try {
-					if (context instanceof Activity) {
-						((Activity) context).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								callback.onLogoutStart();
-							}
-						});
-					} else {
-						Logger.info(LOG_TAG,
-								"logout() context is not activity context");
-						callback.onLogoutStart();
-					}
-				} catch (Exception e) {
-					Logger.printStackTrace(e);
-				}
+				notifyLogoutStart(context, callback);
 
 				// Success is reported whenever this call returns without throwing.
 				NaverLoginConnection.logoutNaverLogin(context,
 						CookieUtil.getAllNidCookie(), loginId,
 						true, true, null, null);
-				try {
-					if (context instanceof Activity) {
-						((Activity) context).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								callback.onLogoutResult(true);
-							}
-						});
-					} else {
-						Logger.info(LOG_TAG,
-								"logout() context is not activity context");
-						callback.onLogoutResult(true);
-					}
-				} catch (Exception e) {
-					Logger.printStackTrace(e);
-				}
+				notifyLogoutResult(context, callback, true);
 			} else {
 				// Without a callback, the request is sent with its first boolean argument false
 				// instead of true.
@@ -396,25 +396,35 @@
 			// instead.
 			Logger.printStackTrace(e);
 			if (callback != null) {
-				try {
-					if (context instanceof Activity) {
-						((Activity) context).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								callback.onLogoutResult(false);
-							}
-						});
-					} else {
-						Logger.info(LOG_TAG,
-								"logout() context is not activity context");
-						callback.onLogoutResult(false);
+				notifyLogoutResult(context, callback, false);
+			}
+		}
+	}
+
+	// The callback must not be null.
+	private static void notifyLogoutStart(Context context,
+			final LogoutEventCallBack callback) {
+		deliverCallback(context, "logout() context is not activity context",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						callback.onLogoutStart();
 					}
-				} catch (Exception e1) {
-					Logger.printStackTrace(e1);
-				}
-			}
-		}
+				});
+	}
+
+	// The callback must not be null.
+	private static void notifyLogoutResult(Context context,
+			final LogoutEventCallBack callback, final boolean isSuccess) {
+		deliverCallback(context, "logout() context is not activity context",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						callback.onLogoutResult(isSuccess);
+					}
+				});
 	}
 
 	public static void nonBlockingLogout(final Context context,
@@ -554,29 +564,15 @@
 	public static boolean ssoLogin(Context context,
 			final SSOLoginCallBack callback) {
 		// Blocking. Returns true only when the result that ends the flow is a login success. The
-		// callback gets onSSOLoginStarted first and onSSOLoginFinished last.
+		// callback gets onSSOLoginStarted first and onSSOLoginFinished last, each once. An
+		// exception thrown by the callback is logged and affects neither the login nor the
+		// returned value.
 		boolean loginResult = false;
 		LoginPreferenceManager loginPreference = NLoginGlobalStatus.getLoginPreferenceManager();
 		Logger.debug(LOG_TAG, "ssoLogin() called");
 		try {
 			if (callback != null) {
-				if (context instanceof Activity) {
-					((Activity) context).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							callback.onSSOLoginStarted();
-						}
-					});
-				} else {
-					try {
-						Logger.info(LOG_TAG,
-								"ssoLogin() context is not activity context");
-						callback.onSSOLoginStarted();
-					} catch (Exception e) {
-						Logger.printStackTrace(e);
-					}
-				}
+				notifySsoLoginStarted(context, callback);
 			}
 			// A fresh result is used when no attempt is made. resultCopy restores it when
 			// attemptSavedLogin returns null, so the finish callback does not receive null on that
@@ -643,59 +639,54 @@
 				}
 			}
 			if (callback != null) {
-				if (context instanceof Activity) {
-					// Copied into a final local so the Runnable can capture the result as it
-					// stands here.
-					final LoginResult finishedResult = result;
-					((Activity) context).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							callback.onSSOLoginFinished(
-									finishedResult.isLoginSuccess(), finishedResult);
-						}
-					});
-				} else {
-					try {
-						Logger.info(LOG_TAG,
-								"requestAutoLogin() context is not activity context");
-						callback.onSSOLoginFinished(result.isLoginSuccess(),
-								result);
-					} catch (Exception e) {
-						Logger.printStackTrace(e);
-					}
-				}
+				// Success is read here, before delivery, so a failure to read it reaches the
+				// catch below while the callback is still waiting for its finish call.
+				notifySsoLoginFinished(context, callback,
+						result.isLoginSuccess(), result);
 			}
 
 			if (result.isLoginSuccess()) {
 				loginResult = true;
 			}
 		} catch (Exception e) {
-			// On any exception, the finish callback receives false and a null result, and the
-			// method returns false.
+			// Only failures of the login flow itself arrive here; exceptions from the callback
+			// are logged where it is delivered. The finish callback receives false and a null
+			// result, and the method returns false.
 			Logger.printStackTrace(e);
 			if (callback != null) {
-				if (context instanceof Activity) {
-					((Activity) context).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							callback.onSSOLoginFinished(false, null);
-						}
-					});
-				} else {
-					try {
-						Logger.info(LOG_TAG,
-								"requestAutoLogin() context is not activity context");
-						callback.onSSOLoginFinished(false, null);
-					} catch (Exception e1) {
-						Logger.printStackTrace(e1);
+				notifySsoLoginFinished(context, callback, false, null);
+			}
+		}
+
+		return loginResult;
+	}
+
+	// The callback must not be null.
+	private static void notifySsoLoginStarted(Context context,
+			final SSOLoginCallBack callback) {
+		deliverCallback(context, "ssoLogin() context is not activity context",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						callback.onSSOLoginStarted();
 					}
-				}
-			}
-		}
-
-		return loginResult;
+				});
+	}
+
+	// The callback must not be null. The result is null when the login flow threw.
+	private static void notifySsoLoginFinished(Context context,
+			final SSOLoginCallBack callback, final boolean isSuccess,
+			final LoginResult result) {
+		deliverCallback(context,
+				"requestAutoLogin() context is not activity context",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						callback.onSSOLoginFinished(isSuccess, result);
+					}
+				});
 	}
 
 	public static void startLoginActivity(Fragment fragment) {
